The WebView link handler for the about-me screen repeats the same "count and load a page" steps in many branches, and the copies have drifted. For activity types 2, 4 and 6, an ordinary http or https link is loaded twice while the page count rises by one. Chat setup is also buried deep inside the link-parsing code, which makes the routing hard to follow. Please restructure the handler so that each counted link loads exactly once and the routing reads clearly. Native screens, chat details, error messages, page counts and the links left to the WebView must stay the same.

The handler decides, for every link, between three outcomes: load it in the WebView as a page, open a native screen, or let the WebView deal with it. The first outcome is written out by hand wherever it occurs. Five places hold the same three steps: raise pageIndex, call view.loadUrl(url), return true. A sixth place, the plain http and https case that serves activity types 2, 4 and 6, is meant to do the same thing but does not match the others.

That sixth place calls view.loadUrl(url), then raises pageIndex, then calls view.loadUrl(url) again. The WebView is asked to navigate to the same address twice for one tap, yet the count goes up once. At best the second call replaces the first and wastes the work already started. At worst the page probably gets requested twice, which matters if opening it has an effect on the server. Nothing around these lines suggests the repeat is deliberate, and the other five copies load once.

A concrete case: an activity of type 2 has pageIndex at 1 and the user taps an https link that does not contain /callOC?. Under the present lines loadUrl runs, pageIndex becomes 2, loadUrl runs again with the same string, and the method returns true. Under the new lines pageIndex becomes 2, loadUrl runs once, and the method returns true. The count and the return value are the same; only the extra load goes away.

I could simply delete the extra call and stop there. That fixes the symptom but leaves six separate copies of a rule that has already gone wrong in one of them. The count and the load belong together: type 5 messages set pageIndex back to 1 before calling onBackPressed, so the number clearly has a meaning for back navigation. I prefer one method, loadAsPage, that raises the count, loads the URL and returns true, and have all six places return its result. The bug then has only one place where it could come back.

There is one in-place load that must not go through that method. For activity types outside 2, 4, 6 and 15, an http or https link is loaded without touching pageIndex. It looks like a seventh copy, but routing it through loadAsPage would start counting pages for activities that do not count them today. I leave that line alone, and the comment on the new method says it is for counted pages, so nobody folds the other case into it by accident.

The second source of noise is the chat case for type 15. Inside the bridge parsing, several levels of nesting down, it checks the user field, parses it into HomeListBean.User, picks the peer and fills in the extras. None of that concerns which link was tapped. Moving it to openChat leaves the dispatch as a short chain: type 3 opens the wallet, type 4 opens a chat, type 5 goes back, anything else loads as a page.

In openChat I turn the check around, so that an empty user shows the toast and returns early, and the rest runs without an extra level of nesting. The conditions are exact opposites: today the chat opens when user is not null and not the empty string, and the new guard fires when it is null or empty. A message of {"type":4} gives an empty string from optString, so it shows the same error text as before and no chat opens. The handler still returns true afterwards, because the call falls through to the same closing return.

For a message that does have a user, the extras have to match exactly. Take a user whose cstag is 1, with csUserId 900 and userId 12. Today the intent gets userId 900, userType 1 and userTypeId 12, plus the nickname, the avatar and chatType 1. The new method writes the same keys from the same getters. With any other cstag, only userId is written from the user's own id, and userType and userTypeId are left out, as they are now.

The chat code calls getString, which can throw the checked JSONException from org.json. I declare it on openChat instead of catching it there, so it still reaches the existing catch in the handler, which prints the stack trace. Catching it inside the new method would create a second error policy for the same message. Keeping getString, rather than reusing the string from optString, also avoids quietly changing what happens if the two ever differ.

Two smaller repetitions go at the same time because they sit in the same routing. Both bridge branches parse the URL and read its data query parameter with the same two statements, so I put that in bridgeData. The callers still test the result for null and the empty string, so a bridge link without usable data still loads as a page. The wallet, the cover editor, ShowOneiromancyActivity and the plain login screen are all opened with an Intent that carries nothing, so one openScreen method taking the class covers them.

I do not push every native action into a helper. The hot-search case next to the cover editor puts extras on its Intent and appears once in this handler, so a method for it would only move lines about without removing any repetition. openScreen stays deliberately limited to screens without extras. A general builder with optional extras would be harder to read than the few statements it replaces.

I also considered merging the two bridge branches into one dispatcher keyed on the message type. That is risky, because the type numbers are read in the context of the activity type: a message type of 3 opens the wallet in one branch, while the other handles 15 as the cover editor and sends unknown types to a page load. A merged table would make the wallet reachable from activities that load such a link as a page today. Sharing the steps while keeping the two dispatch chains apart avoids that.

Other classes rely on only a little here. The activity creates the client by passing itself to the constructor, and the progress-hiding chrome client reaches the user layout through the activity field. Neither the constructor nor that field changes, and all the new methods are private. The class comment describes how in-place loads raise pageIndex, so I reword it to name the method that now does this; the statement about a type 5 message resetting it to 1 stays.

A test should first pin down the repaired case: for activity types 2, 4 and 6, a plain https link gives one loadUrl call and pageIndex one higher. It should also check that an unlisted activity type still loads an https link with pageIndex unchanged, and that an unknown message type in each bridge branch loads once and counts once. For chat, three cases are enough: no user, cstag 1, and a different cstag, comparing the toast or the intent extras. Malformed JSON in data should still return true without loading anything.

@@ -4,8 +4,8 @@
  * Types 2, 4 and 6 share one branch and type 15 has its own. Every other type only loads http and
  * https links itself. Links containing /callOC? carry a JSON object in their data query parameter,
  * and its type (and, for type 15, errorCode) picks the native action. In the type-15 and
- * type-2/4/6 branches, each in-place load raises the activity's pageIndex, which a type-5 message
- * resets to 1 before going back.
+ * type-2/4/6 branches, each in-place load goes through loadAsPage, which raises the activity's
+ * pageIndex; a type-5 message resets it to 1 before going back.
  */
 package com.mivazo.activity;
 
@@ -38,8 +38,7 @@
 				// For type 15, any URL that is not a /callOC? bridge call is loaded in place as a
 				// new page.
 				if (url.indexOf("/callOC?") > 0) {
-					Uri uri = Uri.parse(url);
-					String jsonStr = uri.getQueryParameter("data");
+					String jsonStr = bridgeData(url);
 					if (jsonStr != null && !jsonStr.equals("")) {
 						try {
 							JSONObject obj = new JSONObject(jsonStr);
@@ -55,39 +54,14 @@
 								// and goes back; any other type loads the URL as a normal page.
 								int type = obj.optInt("type", 0);
 								if (type == 3) {
-									Intent intent = new Intent(activity.getApplicationContext(), MyWalletActivity.class);
-									activity.startActivity(intent);
+									openScreen(MyWalletActivity.class);
 								} else if (type == 4) {
-									String user = obj.optString("user");
-									// optString yields an empty string when the key is absent, so
-									// a missing user shows an error toast instead of opening the
-									// chat.
-									if (user != null && !user.equals("")) {
-										HomeListBean.User userBean = JSON.parseObject(obj.getString("user"), HomeListBean.User.class);
-										Intent intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
-										// When cstag is 1, the chat peer is csUserId, and the
-										// user's own id travels as userTypeId with userType 1.
-										if (userBean.getCstag() == 1) {
-											intent.putExtra("userId", userBean.getCsUserId());
-											intent.putExtra("userType", 1);
-											intent.putExtra("userTypeId", userBean.getUserId());
-										} else {
-											intent.putExtra("userId", userBean.getUserId());
-										}
-										intent.putExtra("userNick", userBean.getNickName());
-										intent.putExtra("userAvatar", userBean.getHeadIcon());
-										intent.putExtra("chatType", 1);
-										activity.startActivity(intent);
-									} else {
-										ToastUtils.show(activity.getApplicationContext(), "用户信息出错，请稍候再试");
-									}
+									openChat(obj);
 								} else if (type == 5) {
 									activity.pageIndex = 1;
 									activity.onBackPressed();
 								} else {
-									activity.pageIndex++;
-									view.loadUrl(url);
-									return true;
+									return loadAsPage(view, url);
 								}
 							}
 						} catch (JSONException e) {
@@ -96,17 +70,13 @@
 							e.printStackTrace();
 						}
 					} else {
-						activity.pageIndex++;
-						view.loadUrl(url);
-						return true;
+						return loadAsPage(view, url);
 					}
 					// Reached after a native action or a JSON error: returning true keeps the
 					// WebView from loading the bridge URL itself.
 					return true;
 				} else {
-					activity.pageIndex++;
-					view.loadUrl(url);
-					return true;
+					return loadAsPage(view, url);
 				}
 			} else if (url.startsWith("http://") || url.startsWith("https://")) {
 				view.loadUrl(url);
@@ -126,11 +96,9 @@
 			// logged-in user and otherwise opens login.
 			if (url.indexOf("mivazo_advertise_redirect_type=1") > 0) {
 				if (AppUtils.isLoggedIn(activity.getApplicationContext())) {
-					Intent intent = new Intent(activity.getApplicationContext(), ShowOneiromancyActivity.class);
-					activity.startActivity(intent);
+					openScreen(ShowOneiromancyActivity.class);
 				} else {
-					Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-					activity.startActivity(intent);
+					openScreen(LoginActivity.class);
 				}
 			} else if (url.indexOf("mivazo_advertise_redirect_type=2") > 0) {
 				// finish() does not end this method; the URL is still processed below.
@@ -138,8 +106,7 @@
 			}
 
 			if (url.indexOf("/callOC?") > 0) {
-				Uri uri = Uri.parse(url);
-				String jsonStr = uri.getQueryParameter("data");
+				String jsonStr = bridgeData(url);
 				if (jsonStr != null && !jsonStr.equals("")) {
 					try {
 						JSONObject obj = new JSONObject(jsonStr);
@@ -158,30 +125,67 @@
 							intent.putExtra("name", obj.optString("name"));
 							activity.startActivity(intent);
 						} else if (type == 15) {
-							Intent intent = new Intent(activity.getApplicationContext(), ModifyCoverActivity.class);
-							activity.startActivity(intent);
+							openScreen(ModifyCoverActivity.class);
 						} else {
-							activity.pageIndex++;
-							view.loadUrl(url);
-							return true;
+							return loadAsPage(view, url);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					activity.pageIndex++;
-					view.loadUrl(url);
-					return true;
+					return loadAsPage(view, url);
 				}
 				return true;
 			} else if (url.startsWith("http://") || url.startsWith("https://")) {
-				view.loadUrl(url);
-				activity.pageIndex++;
-				view.loadUrl(url);
-				return true;
+				return loadAsPage(view, url);
 			} else {
 				return false;
 			}
 		}
 	}
+
+	// Loads the URL once as a new counted page. Activity types that do not count pages must not
+	// use this. Always returns true, so callers can return its result as "handled".
+	private boolean loadAsPage(WebView view, String url) {
+		activity.pageIndex++;
+		view.loadUrl(url);
+		return true;
+	}
+
+	// Returns the JSON text carried by a /callOC? link, or null when it has no data parameter.
+	private String bridgeData(String url) {
+		return Uri.parse(url).getQueryParameter("data");
+	}
+
+	// Opens a native screen that takes no extras.
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(activity.getApplicationContext(), screen);
+		activity.startActivity(intent);
+	}
+
+	// Opens the chat with the user described in the bridge message.
+	private void openChat(JSONObject message) throws JSONException {
+		String user = message.optString("user");
+		// optString yields an empty string when the key is absent, so a missing user shows an
+		// error toast instead of opening the chat.
+		if (user == null || user.equals("")) {
+			ToastUtils.show(activity.getApplicationContext(), "用户信息出错，请稍候再试");
+			return;
+		}
+		HomeListBean.User userBean = JSON.parseObject(message.getString("user"), HomeListBean.User.class);
+		Intent intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
+		// When cstag is 1, the chat peer is csUserId, and the user's own id travels as
+		// userTypeId with userType 1.
+		if (userBean.getCstag() == 1) {
+			intent.putExtra("userId", userBean.getCsUserId());
+			intent.putExtra("userType", 1);
+			intent.putExtra("userTypeId", userBean.getUserId());
+		} else {
+			intent.putExtra("userId", userBean.getUserId());
+		}
+		intent.putExtra("userNick", userBean.getNickName());
+		intent.putExtra("userAvatar", userBean.getHeadIcon());
+		intent.putExtra("chatType", 1);
+		activity.startActivity(intent);
+	}
 }
